Several paths in the window delegate fail or degrade without leaving any trace. A typeface or UI mode update can be refused by the main looper, and then it is silently dropped. Layout suppression can be switched off for the whole process by one missing method, with no record of when or why. A proxy request can come back null or throw with no context, and a capacity overflow gives a bare assertion with no numbers. These paths should report what happened, with the values involved, so field behaviour can be diagnosed. Results, exceptions and messages must stay as they are.

The class is a base for window delegates. It also holds a handful of static helpers, and every one of them has a path where something notable happens and nothing records it. I want each of those paths to leave a diagnostic. The visible behaviour of the class should not change at all.

I start with the two posting methods. applyTypeface and postUiMode each create a Handler on the main looper and call post with a runnable, and both ignore the boolean that post returns. Handler.post returns false when the looper is quitting. In that case the runnable never runs, so the typeface or mode is lost, and the caller has no means of knowing because the method returns void. I will keep the return type and the asynchronous contract. I will capture the result instead, log a warning naming the concrete delegate class and the value that was dropped, and otherwise log the queued update at a fine level. The Javadoc on applyTypeface says the work is posted and the method returns at once. That is still true, but I will add a sentence saying a refused post is reported. The comment on postUiMode refers back to it, so it stays accurate.

Next is suppressLayout, which I think is the most important gap. From API 29 it calls LayoutSuppressor directly. Below that it tries the call, and on NoSuchMethodError it sets the public static useNativeSuppress flag to false. That flag governs every later call on every instance in the process, so one missing method on one device turns the feature off for good. Today the only evidence is the flag value. I will log a warning with the caught error and Build.VERSION.SDK_INT at the moment the flag flips. Because the flag is cleared before the log, a later call takes the skip branch and does not reach the catch again, so the warning appears once per process in practice. Two threads could in theory both fail before either sees the cleared flag, but that would only give a duplicate warning, which does no harm. I will not take a lock for it.

The skip branch is the other half of the story. When the flag is already false, the method currently does nothing and returns. I will add an else branch that logs at the finest level, guarded by isLoggable so the string is not built on the normal path. The message says the request was skipped because suppression was disabled earlier. That lets someone at a high verbosity connect a layout glitch to the earlier failure. I am not reusing the warning level here, because this branch can run on every layout pass and would flood the log.

I need to choose the logging facility, and the file itself settles it. createLogger checks java.vm.name against "Dalvik" and builds different loggers for the two cases. So this class is expected to load and run outside the Android runtime, for example in plain JVM unit tests where the android.jar stubs throw on most framework calls. If I used android.util.Log in the static helpers, newCapacity or createProxy could start throwing in exactly that setting. java.util.logging is part of the standard library and works on both sides, and on Android its output reaches logcat. So I add a private static final Logger named after the class, import Logger and Level, and use isLoggable guards for anything below warning.

createLogger itself only needs a light touch. I will split the expression into a local vmName and a boolean, then log the chosen variant at a fine level. I must keep one property: today a missing java.vm.name property makes equalsIgnoreCase throw a NullPointerException. Calling equalsIgnoreCase on the local in the same position keeps that behaviour exactly, and the returned nl1 instances are built with the same arguments, 0 for Dalvik and 1 otherwise.

createProxy has two silent outcomes. A null handler gives null instead of a proxy. That is documented in the comment, but a caller that then dereferences the result fails far away from the cause. I will turn the ternary into an early return and log the interface name at a fine level, coping with a null iface in the message. I will not log this as a warning, because returning null is the contract. The second outcome is Proxy.newProxyInstance throwing IllegalArgumentException, for example when iface is not an interface or is not visible from WindowDelegate's class loader. I will catch that, log the interface name and the loader at warning level, and rethrow the same exception object. Callers still see the identical exception type and message.

I checked that this restructuring keeps every result the same. With a non-null handler and a null iface, the original threw a NullPointerException from inside newProxyInstance, and the new code still does, because the catch only handles IllegalArgumentException. The cast happens exactly as before. The comment about the proxy implementing only iface and living in WindowDelegate's loader stays next to the call, so it remains true.

newCapacity has two notable branches. A negative minCapacity throws AssertionError("cannot store more than MAX_VALUE elements"). That message must stay word for word, because something may match on it. But it carries no numbers, so I will log both oldCapacity and minCapacity at severe level just before throwing. The other branch is the clamp to Integer.MAX_VALUE. It is legitimate but means the array is at its ceiling, which is worth a fine-level note with the inputs and the wrapped value before clamping.

Here is how concrete inputs behave under both versions. Take oldCapacity 4 and minCapacity 20. The sum is 4 + 2 + 1 = 7, which is below 20, so highestOneBit(19) = 16 is doubled to 32. Nothing is negative, so both versions return 32 and the new version logs nothing. Take oldCapacity 1500000000 and minCapacity 1500000001. The sum 1500000000 + 750000000 + 1 wraps to a negative int, which is below minCapacity. So the value is recomputed as highestOneBit(1500000000) = 1073741824 shifted left once, which wraps to Integer.MIN_VALUE. That is negative, so both versions return Integer.MAX_VALUE. The new version also records a fine-level line with 1500000000, 1500000001 and -2147483648. Finally, minCapacity of -1 throws the same AssertionError in both versions, and the new one first logs the pair of values.

I considered a few alternatives. One is a static field holding the Throwable that disabled suppression, so callers could ask for it later. That would add public surface the task does not need, and the log already preserves the cause with its stack trace. Another is making applyTypeface return the post result. That would change a public signature that subclasses and callers may depend on, so I ruled it out. I also left newMultimapBuilder, getCallbackWrapper and the abstract hooks alone, because they have no failure path of their own in these lines.

Every new message for an expected or frequent path is guarded by isLoggable or uses a level that is off by default. Concatenation cost therefore only appears when someone opts in. The warning and severe calls are on paths that are already exceptional.

A test should pin down several things. newCapacity must return the same values as before, 32 for (4, 20) and 16 for (10, 12), and clamp (1500000000, 1500000001) to Integer.MAX_VALUE, with a handler attached to the class logger seeing the fine record only for the clamped case. A negative minimum must still throw AssertionError with the unchanged message after a severe record. createProxy with a null handler must return null. createProxy with a class instead of an interface must rethrow IllegalArgumentException after a warning. For suppressLayout, a test on a pre-29 configuration where the method is missing should see exactly one warning, with useNativeSuppress false afterwards.

@@ -34,6 +34,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewsupport.LayoutSuppressor;
 
@@ -42,19 +44,38 @@
     // Cleared once the layout suppression call turns out to be unavailable.
     public static boolean useNativeSuppress = true;
 
+    // java.util.logging rather than the platform log, because the static helpers also run off
+    // Dalvik (see createLogger), where the platform log calls are not available.
+    private static final Logger LOG = Logger.getLogger(WindowDelegate.class.getName());
+
     /**
      * Posts the work to the main looper and returns at once, so the typeface takes effect later on
-     * the main thread, whatever thread calls this.
+     * the main thread, whatever thread calls this. If the main looper refuses the work because it
+     * is quitting, the typeface is never applied and a warning is logged.
      */
     public void applyTypeface(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(this, typeface, 1));
+        boolean posted = new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(this, typeface, 1));
+        if (!posted) {
+            // post() only fails when the main looper is quitting, so the update is lost for good.
+            LOG.warning("applyTypeface: main looper rejected the update for " + getClass().getName()
+                + " (typeface=" + typeface + "), typeface not applied");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyTypeface: queued typeface " + typeface + " for " + getClass().getName());
+        }
     }
 
     /**
      * As with applyTypeface, the mode is handled on the main thread after this returns.
      */
     public void postUiMode(int mode) {
-        new Handler(Looper.getMainLooper()).post(new DelegateRunnable(this, mode, 0));
+        boolean posted = new Handler(Looper.getMainLooper()).post(new DelegateRunnable(this, mode, 0));
+        if (!posted) {
+            // Same failure as in applyTypeface: the looper is quitting and the mode is dropped.
+            LOG.warning("postUiMode: main looper rejected mode " + mode + " for "
+                + getClass().getName() + ", mode not applied");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("postUiMode: queued mode " + mode + " for " + getClass().getName());
+        }
     }
 
     /**
@@ -154,7 +175,15 @@
                 LayoutSuppressor.suppressLayout(container, suppress);
             } catch (NoSuchMethodError e) {
                 useNativeSuppress = false;
+                // The flag is already cleared, so later calls take the skip branch below and this
+                // warning is normally written once per process.
+                LOG.log(Level.WARNING, "suppressLayout unavailable on SDK " + Build.VERSION.SDK_INT
+                    + ", layout suppression disabled for the rest of the process", e);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // Runs on every layout request once disabled, so it stays at the finest level.
+            LOG.finest("suppressLayout(" + suppress + ") skipped for " + container
+                + ": disabled earlier after a NoSuchMethodError");
         }
     }
 
@@ -163,32 +192,62 @@
     }
 
     public static nl1 createLogger(Class<?> clazz) {
-        return System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik")
+        String vmName = System.getProperty("java.vm.name");
+        boolean dalvik = vmName.equalsIgnoreCase("Dalvik");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createLogger: vm '" + vmName + "' gives the " + (dalvik ? "Dalvik" : "JVM")
+                + " logger for " + clazz.getSimpleName());
+        }
+        return dalvik
             ? new nl1(clazz.getSimpleName(), 0)
             : new nl1(clazz.getSimpleName(), 1);
     }
 
     public static Object createProxy(Class<?> iface, InvocationHandler handler) {
-        // A null handler yields null instead of a proxy. Otherwise the proxy implements only iface
-        // and is defined in WindowDelegate's class loader.
-        return handler == null ? null : iface.cast(Proxy.newProxyInstance(
-            WindowDelegate.class.getClassLoader(),
-            new Class[]{iface},
-            handler
-        ));
+        // A null handler yields null instead of a proxy.
+        if (handler == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createProxy: no handler for " + (iface == null ? "null" : iface.getName())
+                    + ", returning null");
+            }
+            return null;
+        }
+        try {
+            // The proxy implements only iface and is defined in WindowDelegate's class loader.
+            return iface.cast(Proxy.newProxyInstance(
+                WindowDelegate.class.getClassLoader(),
+                new Class[]{iface},
+                handler
+            ));
+        } catch (IllegalArgumentException e) {
+            // Not an interface, or not visible from this loader; report it and rethrow unchanged.
+            LOG.log(Level.WARNING, "createProxy: cannot proxy " + iface.getName() + " from loader "
+                + WindowDelegate.class.getClassLoader(), e);
+            throw e;
+        }
     }
 
     // Grows by half plus one, jumping to the next power of two when that is not enough.
     public static int newCapacity(int oldCapacity, int minCapacity) {
         // A negative minimum means the requested size has already overflowed int.
-        if (minCapacity < 0) throw new AssertionError("cannot store more than MAX_VALUE elements");
+        if (minCapacity < 0) {
+            LOG.severe("newCapacity: requested minimum has overflowed (oldCapacity=" + oldCapacity
+                + ", minCapacity=" + minCapacity + ")");
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
         // For example, old 4 with min 20 gives 4+2+1=7, which is too small, so
         // highestOneBit(19)=16 is doubled to 32, while old 10 with min 12 gives 16 directly.
         if (newCapacity < minCapacity) newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
         // A sum past MAX_VALUE, or a doubled power of two above 2^30, wraps negative and is
         // clamped here.
-        if (newCapacity < 0) newCapacity = Integer.MAX_VALUE;
+        if (newCapacity < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("newCapacity: growth from " + oldCapacity + " to at least " + minCapacity
+                    + " wrapped to " + newCapacity + ", clamped to MAX_VALUE");
+            }
+            newCapacity = Integer.MAX_VALUE;
+        }
         return newCapacity;
     }
 
